A RoomTag that passes through a Parcel comes back with defPic and optPic null, even when both were set. Text and integer values in these two fields should survive the trip, so a rebuilt tag keeps its pictures. Values of any other type should still arrive as null.

The parcel ends with children on both sides: writeToParcel stops after writing it, and the Parcel constructor stops after reading it. defPic and optPic are never written, and the comment above the fields says as much. A tag whose defPic is "tag_on" therefore comes back with defPic null, with no error to hint at the loss. HomeInfo rebuilds its roomTagList through RoomTag.CREATOR, so every tag in that list is affected.

Both fields are declared as Object, so writeString does not fit without a cast, and narrowing the field type would break callers that pass something else. Parcel's writeValue and readValue store a type marker with the value, which suits an untyped field. Handing them whatever the field holds is risky, though: writeValue throws a RuntimeException for a type it cannot marshal, so a tag that parcels quietly today could start failing. I let only String and Integer through and write null for the rest. That covers a picture given as text or as a number, and it also keeps large objects such as bitmaps out of the parcel.

The two values go after children, in the same order on both sides, so the position of every earlier field is unchanged. Each tag does take up more of the parcel, which matters when several are read back to back; the reads have to match the writes exactly, including when a field is null. writeValue records null explicitly, so no separate presence flag is needed. The comment on the fields has to change too, since it would otherwise be false.

With defPic "tag_on" and optPic 7, the rebuilt tag holds null and null today and will hold "tag_on" and 7. With defPic set to a list, the result is null both before and after. A test should pin down those cases, plus both fields unset, and should parcel two tags in a row to show that the second one still reads correctly.

@@ -29,8 +29,8 @@
     private String children;
 
     /**
-     * defPic and optPic are typed as Object and are not written to the parcel, so an instance
-     * rebuilt through CREATOR has both null.
+     * defPic and optPic are typed as Object. Only String and Integer values are carried through
+     * the parcel; any other type is null in an instance rebuilt through CREATOR.
      */
     private Object defPic;
     private Object optPic;
@@ -219,6 +219,16 @@
         dest.writeInt(tmpint);
         dest.writeString(tmpstr);
         dest.writeString(children);
+        dest.writeValue(toParcelValue(defPic));
+        dest.writeValue(toParcelValue(optPic));
+    }
+
+    /**
+     * Returns the value if it is a String or an Integer, otherwise null, because writeValue throws
+     * for types it cannot marshal.
+     */
+    private static Object toParcelValue(Object value) {
+        return value instanceof String || value instanceof Integer ? value : null;
     }
 
     public RoomTag(Parcel in) {
@@ -237,5 +247,7 @@
         tmpint = in.readInt();
         tmpstr = in.readString();
         children = in.readString();
+        defPic = in.readValue(RoomTag.class.getClassLoader());
+        optPic = in.readValue(RoomTag.class.getClassLoader());
     }
 }
